ScreenshotObserver only notices screenshots saved under Pictures/Screenshots on external storage. Some devices save them to DCIM/Screenshots instead, and on those devices no screenshot event is ever reported, so the statistics undercount without any sign of it. Screenshots written to either folder should be reported in the same way. If one of the folders is missing or can't be watched, the other must still work and the page must still resume normally. A single screenshot that appears under the same name in both folders, one right after the other, should count once. Pages should keep starting and stopping the observer as they do today.

ScreenshotObserver is itself a FileObserver, and its superclass constructor receives exactly one folder, `screenshotDir`, which is external storage plus `/Pictures/Screenshots/`. On a device that saves screenshots to `DCIM/Screenshots`, the platform never calls `onEvent` for them. Nothing fails visibly: `startObserving` runs, the watch may even succeed on an unused folder, and the event is simply never sent. A missing folder looks just as quiet, because any exception from `startWatching` is swallowed.

The simplest idea would be to pick one folder at construction, whichever exists. I don't like it, because both folders can exist on the same device, for example when an app has created one and the system uses the other, and the choice would then be a guess. Moving the watch up to the parent folders doesn't work either, since a FileObserver doesn't report what happens inside subfolders. Watching both screenshot folders at once avoids the guess, at the cost of one extra observer per page.

FileObserver also has a constructor that takes several files, but it only exists on recent platform releases, and this class still has a branch for releases before Jelly Bean. So I need one observer per folder. I could turn ScreenshotObserver into a plain class that owns two observers, but then it would stop being a FileObserver, and other code may probably rely on that type. AbsActivity builds it with `this` and calls only `startObserving` and `stopObserving`, so keeping the superclass costs nothing. The class goes on watching the Pictures folder itself and owns a small inner `FolderObserver` for the DCIM one.

`FolderObserver` has no logic of its own: it passes `event` and `path` to the outer `onEvent`. That keeps one filter, one `lastPath` and one way to the main looper. It matters for duplicates, because the `path` that a FileObserver delivers for a watched folder is the file name relative to that folder. If a device writes a screenshot to one folder and then copies it to the other under the same name, the shared comparison sees the same string twice and reports once. With a separate `lastPath` per folder, that screenshot would count twice.

Take `Screenshot_1.png` closed after writing in `DCIM/Screenshots`. Today no observer is registered there, so there are zero reports. With the second observer, `onEvent(CLOSE_WRITE, "Screenshot_1.png")` reaches the outer class, `lastPath` is null, the name is stored and one report is posted. If `screenshot_1.PNG` is then closed in `Pictures/Screenshots`, the case-insensitive comparison matches and nothing more is posted, whereas `Screenshot_2.png` in either folder gives a second report.

Sharing `lastPath` has a small consequence. It remembers only the latest name, so `a.png` in Pictures, `b.png` in DCIM and `a.png` closed again in Pictures give three reports, where today the Pictures folder alone would give one. The same already happens today when all three closes are in one folder, so I accept it rather than keep a history of names. Threading needs no extra work: the platform delivers events for all FileObservers on one shared thread, so `lastPath` still has a single writer thread and needs no lock. The comments on `lastPath` and inside `onEvent` should say this, since "the observer's own thread" would be misleading with two observers.

Starting needs more care than stopping. If both `startWatching` calls sat in one try block, an exception for the Pictures folder would skip the DCIM folder, which is exactly the device this is meant to help. So each observer gets its own try in a small helper, and a folder that can't be watched affects only itself. The permission check stays in front of both, because both folders are on external storage and `hasPermission` covers them equally. `stopObserving` stops every observer, including any that never started, which today's unconditional `stopWatching` call already allows for.

The second observer also has to stay reachable, because the platform holds FileObservers weakly and a collected one stops delivering events. Keeping both in an `observers` list, held as a field, takes care of that and gives start and stop one thing to iterate over. The list contains `this`, which is harmless during construction because nothing uses it until `startObserving` is called.

A test can call `onEvent` directly, run the main looper and count reports: one for a new name, still one after the same name in different case, and two after a different name. On a device or emulator, it should pin down that a file written to `DCIM/Screenshots` is reported both when `Pictures/Screenshots` exists and when it is missing, and that neither folder produces a report after `stopObserving`.

@@ -1,6 +1,8 @@
 /*
- * A FileObserver on a fixed folder under external storage. For each file closed after writing
- * whose path differs, ignoring case, from the previous one, it posts to the main thread a
+ * A FileObserver on the two folders under external storage where devices save screenshots, one in
+ * Pictures and one in DCIM. It watches the first itself and the second through an inner observer
+ * that hands over its events. For each file closed after writing in either folder whose name
+ * differs, ignoring case, from the previous one, it posts to the main thread a
  * ScreenshotEvent that carries the activity's simple class name, and reports it through
  * StatisticManager. Watching starts only if read permission was held when the observer was built.
  */
@@ -18,7 +20,8 @@
 import com.ss.android.framework.statistic.event.StatisticManager
 
 /**
- * Watches the screenshot folder and reports a screenshot event for the given activity
+ * Watches the screenshot folders and reports a screenshot event for the given activity. Devices
+ * differ in where they save screenshots, so both known folders are watched at the same time.
  */
 class ScreenshotObserver(private val activity: Activity) : FileObserver(screenshotDir, FileObserver.CLOSE_WRITE) {
 
@@ -36,16 +39,23 @@
     private val mainHandler: Handler = Handler(activity.mainLooper)
 
     /**
-     * Only onEvent writes this. It stops a second close of the same file, such as two CLOSE_WRITE
-     * events for one screenshot, from reporting twice.
+     * Only onEvent writes this, for the events of both folders. It holds the file's name inside its
+     * folder, so it stops a second close of the same file, such as two CLOSE_WRITE events for one
+     * screenshot, and a copy of that name in the other folder from reporting twice.
      */
     private var lastPath: String? = null
+
+    /**
+     * One observer per folder, this one included. The platform only holds observers weakly, so the
+     * one for the DCIM folder has to be kept here to go on receiving events.
+     */
+    private val observers: List<FileObserver> = listOf(this, FolderObserver(dcimScreenshotDir))
 
     override fun onEvent(event: Int, path: String?) {
         if (event == CLOSE_WRITE && path != null && !path.equals(lastPath, true)) {
             lastPath = path
-            // onEvent runs on the observer's own thread, so the report is moved to the activity's
-            // main looper.
+            // onEvent runs on the platform's thread for file observers, which both folders share,
+            // so the report is moved to the activity's main looper.
             mainHandler.post {
                 reportScreenshot()
             }
@@ -54,17 +64,23 @@
 
     fun startObserving() {
         if (hasPermission) {
-            // A folder that can't be watched (missing, say) leaves nothing watched, as the
-            // platform's observer does, instead of failing the page's resume.
-            try {
-                startWatching()
-            } catch (e: Exception) {
-            }
+            observers.forEach { startFolder(it) }
         }
     }
 
     fun stopObserving() {
-        stopWatching()
+        observers.forEach { it.stopWatching() }
+    }
+
+    /**
+     * A folder that can't be watched (missing, say) is left unwatched, as the platform's observer
+     * does, instead of failing the page's resume or keeping the other folder from being watched.
+     */
+    private fun startFolder(observer: FileObserver) {
+        try {
+            observer.startWatching()
+        } catch (e: Exception) {
+        }
     }
 
     private fun reportScreenshot() {
@@ -73,9 +89,22 @@
         StatisticManager.report(activity.application, screenshotEvent)
     }
 
+    /**
+     * Watches one more folder and hands its events to the outer observer, so that both folders go
+     * through the same check against lastPath and the same report.
+     */
+    private inner class FolderObserver(dir: String) : FileObserver(dir, FileObserver.CLOSE_WRITE) {
+
+        override fun onEvent(event: Int, path: String?) {
+            this@ScreenshotObserver.onEvent(event, path)
+        }
+    }
+
     companion object {
 
         private val screenshotDir = Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots/"
+
+        private val dcimScreenshotDir = Environment.getExternalStorageDirectory().toString() + "/DCIM/Screenshots/"
     }
 
 }
